Scrolling the album and photo grids does more decoding than it needs to. Adapters bind the same thumbnail view to the same path again and again during layout. Each bind that misses the memory cache queues another load, and every one of those loads decodes the image from scratch. Worker threads also never check whether another task has already put the bitmap in the memory cache while they waited. Repeat requests for an image that is already loading should reuse that work, and superseded queued loads should not run at all. What each view finally shows must not change.

Today a cache miss in DisplayImage always calls queuePhoto, and queuePhoto always submits a new PhotosLoader. Nothing remembers that a load for this view and this URL is already in flight. List and grid adapters call getView, and so DisplayImage, many times for the same position during layout and notifyDataSetChanged passes. The albums and photos adapters do exactly this with local file paths. Every such call queues another task. Each of those tasks passes imageViewReused, because the recorded URL really does still match. Each then calls getBitmap, which runs the full decodeFile path with its 256 by 256 target. The second and third decodes produce the same bitmap as the first and simply overwrite it in the memory cache.

There is a second waste in PhotosLoader.run itself. The worker goes straight to getBitmap and never consults memoryCache. If two views ask for the same path, or the same view asks twice before the first task finishes, the later task decodes again even when the earlier one has already finished by the time it starts.

I want DisplayImage to know, per view, which load is still pending. A plain boolean is not enough, because the pending task must also be the one that will actually display the result. So I keep a second synchronized weak map from View to the PhotoToLoad of the pending task. PhotoToLoad gains a volatile Future field so a superseded task can be cancelled. The map is a WeakHashMap, and its values reference the view strongly through PhotoToLoad. That adds no new retention, because a queued task already holds the view through the executor queue, and entries are removed when the task finishes or is replaced.

The correctness argument rests on one invariant. If the map holds an entry p for a view, then every DisplayImage call for that view since p was queued asked for p.uri. In that case the imageViews tag has equalled p.uri the whole time, so p will pass both stale checks and post a BitmapDisplayer that also passes. To keep the invariant, every DisplayImage call that does not reuse the pending load must drop or replace the entry. On a cache hit I call cancelPendingLoad before showing the cached bitmap. On a miss that does queue, queuePhoto puts the new entry and cancels the previous one's future. The only call that leaves the entry alone is the one for which isLoadPending is true, and that call asks for the same URL by definition.

I check pending.uri against the requested URL rather than comparing with the previous tag. That alone would be unsafe without the removal on cache hits. Consider A queued, then B shown from cache, then A again. Task A might have seen B at its first check and be on its way out. Because the B hit removed A's entry, the third call finds nothing pending and queues afresh, which is right.

The task must also clear its own entry at the right moment. I clear it in a finally around the first check, the memory lookup and the decode, so before the second imageViewReused check and before posting. A DisplayImage call that lands before the clearing sees the entry and skips queuing, and the task will still post the displayer, whose check passes because the tag is unchanged. A call that lands after the clearing either finds the bitmap in memoryCache, since it was put inside the try, or queues a new load. That is what happens today, including the retry after a failed load that returned null. finishPendingLoad removes the entry only while it still points to this task, under the map's own lock. A newer request that replaced it keeps its entry.

Cancellation uses cancel(false). A task still in the executor queue then never runs its body. A running one is not interrupted mid-decode or mid-download; it finishes, its result still goes into the memory cache, and its stale check keeps it off the view as before. Interrupting would not leave a half-written cache file behind in getBitmap, whose catch deletes the file, but I avoid it anyway. A task cancelled while still queued never reaches its finally, which is fine because whoever cancelled it has already removed or replaced its entry.

queuePhoto puts the entry before calling submit. The task can therefore never finish before its entry exists, which would otherwise leave a stale entry that suppresses future loads. If the task finishes before p.future is assigned, the assignment lands on an object no longer in the map, which is harmless. All of DisplayImage runs on the UI thread, so there is no race between two queuePhoto calls.

Take an example. View V is bound to "/sdcard/DCIM/a.jpg" three times before the first decode completes. Today that queues three PhotosLoaders and, once they run, three decodeFile calls for the same file. With the new lines the first call queues task p and records it. The next two find p pending with the same uri and only reset the placeholder, which they already did before. One decode happens, and V shows the bitmap when p's displayer runs.

In a second example, V is bound to "a.jpg" and then to "b.jpg", both misses. Today the a task still sits in the queue, runs later, and exits at its stale check. Now queuePhoto cancels a's future when it records the b task, so a never runs. V ends up with b in both cases. When two different views want "a.jpg", the worker now looks in memoryCache first. A task that starts after the other has put the bitmap skips getBitmap entirely. Two tasks that start at the same moment still both decode, as before.

Comments need mending. The class comment says DisplayImage always queues a task, and the cache-miss comment should say why a pending load is reused. The comment about caching before the second check still holds and moves inside the new branch. clearCache still leaves view state alone, and that now covers the pending map too. A Robolectric test should call DisplayImage twice with the same view and path on a miss and verify that only one getBitmap runs. It should also cover A, B from cache, then A again, checking that the view still ends up showing A.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps into views off the UI thread, trying a memory cache first, then a file cache, then
  * the network, an asset or a local file. DisplayImage records which URL each view last asked for,
- * shows a cached bitmap or a placeholder at once, and queues a task on a five-thread pool. The
+ * shows a cached bitmap or a placeholder at once, and queues a task on a five-thread pool unless one
+ * for the same view and URL is still pending. The
  * task checks that record before loading, after loading and again on the UI thread, so a view
  * rebound to another URL is never given a stale bitmap. For a ViewSwitcher, child 0 is the
  * placeholder and child 1 holds the image. The single instance comes from init or is made lazily.
@@ -32,6 +33,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ProgressImageLoader {
 
@@ -47,6 +49,12 @@
      * thread writes it while workers read it.
      */
     private Map<View, String> imageViews= Collections.synchronizedMap(new WeakHashMap<View, String>());
+    /**
+     * Load still queued or running per view. An entry means the view has asked only for that
+     * task's URL since it was queued, so that task will still show its result; a repeat request
+     * can wait for it instead of decoding the same image again.
+     */
+    private Map<View, PhotoToLoad> pendingLoads= Collections.synchronizedMap(new WeakHashMap<View, PhotoToLoad>());
     private ExecutorService executorService;
     private Context mContex;
     /**
@@ -92,6 +100,9 @@
         Bitmap bitmap=memoryCache.get(url);
         if(bitmap!=null)
         {
+            // Shown straight from the cache, so any load still pending for this view is no longer
+            // wanted.
+            cancelPendingLoad(imageView);
             if(imageView instanceof ImageView)
                 ((ImageView)imageView).setImageBitmap(bitmap);
             else if (imageView instanceof ViewSwitcher){
@@ -104,8 +115,11 @@
         }
         else
         {
-            // On a cache miss the view shows the placeholder until BitmapDisplayer runs.
-            queuePhoto(url, imageView);
+            // On a cache miss the view shows the placeholder until BitmapDisplayer runs. Adapters
+            // bind the same view again on every layout pass, so a load already pending for this
+            // very URL is left to finish instead of decoding the image a second time.
+            if(!isLoadPending(url, imageView))
+                queuePhoto(url, imageView);
             if(imageView instanceof ImageView)
                 ((ImageView)imageView).setImageResource(stub_id);
             else if (imageView instanceof ViewSwitcher)
@@ -116,7 +130,35 @@
     private void queuePhoto(String url, View imageView)
     {
         PhotoToLoad p=new PhotoToLoad(url, imageView);
-        executorService.submit(new PhotosLoader(p));
+        // Registered before submitting so the task always finds its own entry when it finishes.
+        PhotoToLoad previous=pendingLoads.put(imageView, p);
+        if(previous!=null && previous.future!=null)
+            previous.future.cancel(false);
+        p.future=executorService.submit(new PhotosLoader(p));
+    }
+
+    private boolean isLoadPending(String url, View imageView)
+    {
+        PhotoToLoad pending=pendingLoads.get(imageView);
+        return pending!=null && pending.uri!=null && pending.uri.equals(url);
+    }
+
+    private void cancelPendingLoad(View imageView)
+    {
+        PhotoToLoad pending=pendingLoads.remove(imageView);
+        // A task still in the queue is dropped without running; one already running finishes, and
+        // its stale check keeps the result off this view.
+        if(pending!=null && pending.future!=null)
+            pending.future.cancel(false);
+    }
+
+    private void finishPendingLoad(PhotoToLoad photoToLoad)
+    {
+        // Removed only while the entry is still this task's; a newer request may have replaced it.
+        synchronized (pendingLoads) {
+            if(pendingLoads.get(photoToLoad.imageView)==photoToLoad)
+                pendingLoads.remove(photoToLoad.imageView);
+        }
     }
 
     private Bitmap getBitmap(String url)
@@ -233,6 +275,7 @@
     {
         public String uri;
         public View imageView;
+        public volatile Future<?> future;
         public PhotoToLoad(String u, View i){
             uri=u;
             imageView=i;
@@ -247,13 +290,26 @@
 
         @Override
         public void run() {
-            // Skips the work entirely if the view was rebound before this task started.
-            if(imageViewReused(photoToLoad))
-                return;
-            Bitmap bmp=getBitmap(photoToLoad.uri);
-            // Cached under its URL before the second check, so the result still serves later
-            // requests even when this view moved on.
-            memoryCache.put(photoToLoad.uri, bmp);
+            Bitmap bmp;
+            try {
+                // Skips the work entirely if the view was rebound before this task started.
+                if(imageViewReused(photoToLoad))
+                    return;
+                // Another task may already have loaded this URL, for another view or for an
+                // earlier request of this one, while this task waited in the queue.
+                bmp=memoryCache.get(photoToLoad.uri);
+                if(bmp==null) {
+                    bmp=getBitmap(photoToLoad.uri);
+                    // Cached under its URL before the second check, so the result still serves
+                    // later requests even when this view moved on.
+                    memoryCache.put(photoToLoad.uri, bmp);
+                }
+            } finally {
+                // Cleared before the result is posted: a request arriving after this point finds
+                // the bitmap in the memory cache or queues a fresh load, and one arriving before
+                // it is served by the display below.
+                finishPendingLoad(photoToLoad);
+            }
             if(imageViewReused(photoToLoad))
                 return;
             BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad);
